When a reservation confirmation is opened without calendar event data, the screen still offers its add-to-calendar button, but pressing it does nothing and gives no explanation. The button should be offered only when there is an event to add. Confirmations that carry event data should keep working as they do now, so users never meet a control that silently ignores them.

The click listener on `reservationAddToCalendarButton` is installed unconditionally, and only inside it does the code call `obtainReservationEvent()`. The `?.let` then skips the post when the result is null. The absence of an event is therefore discovered at the moment of the tap, when the only thing left to do is ignore it. The comment on `start` even documents this: event data defaults to null, and callers that omit it get a button that does nothing. Both `ReserveClickEventHandler` and `PaymentCompletedEventHandler` open this screen through `start`, so the optional argument has to remain optional, and the screen itself has to cope with its absence.

The information needed is already available in `onCreate`, because the event comes from the intent that launched the activity. I want to read it once during setup and decide there. If it is null, the button becomes `View.GONE`. Otherwise, the listener is installed and captures the non-null event. I considered showing an error message on tap, but that still invites the user to press something that cannot work. Disabling the button is closer, yet a greyed-out control with no explanation only raises a question, and nothing the user does on this screen can supply the missing event. I prefer `GONE` to `INVISIBLE` because an empty gap has no purpose here.

Take a screen started with only a code and a URL. Today the button keeps whatever visibility the layout gives it, a tap makes `obtainReservationEvent()` return null, and no `AddEventToCalendarEvent` is posted. With the new setup, the same null hides the button before the user can reach it. For a screen started with an `EventData` value, today each tap posts `AddEventToCalendarEvent(event)`. With the new setup, each tap still posts that event, built from the value read at setup, and the button's visibility is not touched.

An extra of another type is treated like a missing one, as the present comment already says, so it also leads to a hidden button. Reading the event once instead of on every click should make no practical difference, since the launching intent probably stays the same for the life of the activity instance. A recreated activity goes through `onCreate` again and reaches the same decision. One thing still has to be checked in the layout: if it binds this button's visibility itself, that binding could overwrite `GONE`. It is also worth looking at how the neighbouring views settle once the button takes no space.

The comment on `start` has to change too, since it would otherwise describe a dead button that no longer appears. A test should launch the screen without event data and assert that the button is gone, then launch it with event data and assert that the button is visible and that a tap posts one `AddEventToCalendarEvent` carrying that same data. Checking both cases guards against hiding the button for everyone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -43,7 +44,7 @@
 
         /**
          * Builds the intent with intent() and starts it at once. Because the event data defaults
-         * to null, callers that omit it get a screen whose calendar button does nothing.
+         * to null, callers that omit it get a screen without the calendar button.
          */
         fun start(
             context: Context,
@@ -102,14 +103,24 @@
             viewModel.shareReservation(reservationUrl)
         }
 
-        // The event data is read from the intent on each click. If it is absent or of another
-        // type, nothing is posted.
-        binding.reservationAddToCalendarButton.setOnClickListener {
-            obtainReservationEvent()?.let { event ->
-                Controller.INSTANCE.post(AddEventToCalendarEvent(event))
-            }
+        setupCalendarButton(binding)
+    }
+
+    /**
+     * The event data is read from the intent once, while the screen is set up. If it is absent or
+     * of another type, there is nothing to add to a calendar, so the button is hidden instead of
+     * being left on the screen without any effect.
+     */
+    private fun setupCalendarButton(binding: ActivityReservationConfirmationBinding) {
+        val event = obtainReservationEvent()
+        if (event == null) {
+            binding.reservationAddToCalendarButton.visibility = View.GONE
+            return
         }
 
+        binding.reservationAddToCalendarButton.setOnClickListener {
+            Controller.INSTANCE.post(AddEventToCalendarEvent(event))
+        }
     }
 
     private fun obtainViewModel(reservationId: ReservationId): ReservationConfirmationViewModel =
